The single-button dialog accepts a press the moment it appears. A tap meant for the screen underneath can close an important notice before anyone has read it, and can run the caller's listener as well.

Let a caller ask, when showing the dialog, for the button to stay unusable for a given number of seconds. While it waits, the button label should show the seconds remaining, and afterwards it should return to the plain label and work as usual. Dialogs shown without such a request must look and behave as they do today.

The dialog exists to make someone read a title and a description and then acknowledge them. Today showOkDialog initializes the dialog, calls bindContent with the OK string and hands the dialog straight to AppDialogs.callbacks. None of those steps holds the button back, so from the first frame a press does what the header comment says: it dismisses the dialog and then runs the optional listener. For a routine message that is right. For a notice that matters, one stray tap is enough to lose it, and if the caller supplied a listener, that runs too.

What is missing is a way to say that this particular message deserves a few seconds. It has to be opt-in. BaseWifiSettingsFragment calls showOkDialog with a title, a message and a null listener, and UpgradeCenterFragment does much the same, and neither should suddenly gain a wait. So the four-argument showOkDialog keeps its signature and passes zero to a five-argument form that takes the number of seconds. Zero skips the hold entirely, so these callers get the same sequence of initialize, bindContent and show.

I could leave the button enabled and ignore early presses inside the click handling. That would look broken, because the button would accept the touch and do nothing. Disabling the button is the platform's own way of saying not yet, and it leaves the order of dismissal and listener alone. Callers could also do this themselves, since actionButton is public and the dialog is returned, but each would then need its own timer and its own label handling.

The label needs some thought. At present bindContent writes btnTitle directly into actionButton and keeps no copy. A countdown has to put the plain text back at the end, and reading it from the button would return text that already carries a number. I therefore store the title in actionLabel and let one small method, refreshActionLabel, decide what the button shows. With no hold running it sets exactly the string bindContent received, so the ordinary result does not change.

The countdown itself is one method, holdActionButton. It cancels any pending tick, clamps the count at zero, sets the enabled state from the count, refreshes the label and schedules another tick only if seconds remain. The tick simply calls the same method with one second fewer. Start, step and finish therefore share one path, and the enabled state cannot drift from the number on the label. Cancelling first also means that a second request during a running hold restarts it, and two timers never race.

Take a call with the title "Network", the description "The camera restarts now" and a null listener, and suppose the OK string reads "OK". Today the button says "OK" and a tap after a tenth of a second closes the dialog. With the four-argument call that stays so. With 3 as the fifth argument the button starts disabled as "OK (3)", becomes "OK (2)" and "OK (1)" at one-second steps, and after the third step is enabled and reads "OK" again. The tap after a tenth of a second lands on a disabled button, so neither the dismissal nor the listener runs.

A second case is content replaced during a hold. If bindContent is called with the button title "Close" while two seconds remain, writing the title directly would wipe out the number until the next tick. Because bindContent now goes through refreshActionLabel, the button shows "Close (2)" at once and ends on "Close". The hold is not shortened or restarted by new content, which seems right, since the new text needs reading as well. A negative number of seconds is treated like zero.

The hold begins before the dialog is handed over for display, so that the button is never briefly usable. The first tick is thus posted on a button that is probably not attached to a window yet. Android's View queues such work until attachment, so the count should start at roughly the moment the dialog appears, though this is worth checking on the oldest supported platform version.

The dialog can also go away while a hold is running, because the caller receives it and may dismiss it. I leave that path alone. A late tick only touches the label and the enabled state of a button nobody sees, and never calls clickListener, so it cannot trigger the caller's action. Holding the button also does not block other ways of closing the dialog, and the documentation should promise only what the button does.

TwoButtonDialog extends this class and calls super.bindContent with its own listener, so bindContent has to keep its four parameters. With holdSecondsLeft at its default of zero, that call still ends in a plain setText of the given title. The subclass inherits holdActionButton, which governs actionButton only; any further button stays usable, and the method comment says so.

A test should pin down the ordinary path first: four arguments, or a hold of zero, leave an enabled button with the unmodified label. Then, with a controlled main looper, a hold of 3 should give the three numbered labels in order with the button disabled throughout, followed by the plain label and an enabled button. Two more cases are worth having: rebinding content halfway through keeps the remaining count, and a second holdActionButton call replaces the first without ticking twice as fast.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, a description and a single button. showOkDialog builds the dialog
  * and calls initialize to look up and style the views. It then calls bindContent to fill them and
  * hands the dialog to AppDialogs.callbacks for display. Pressing the button always dismisses the
- * dialog first and then runs the optional listener stored in clickListener.
+ * dialog first and then runs the optional listener stored in clickListener. A caller may ask for
+ * the button to be held for some seconds; until they have passed it is disabled and its label
+ * counts them down.
  */
 package app.dialog;
 
@@ -25,6 +27,19 @@
     public CCTextView descriptionView;
     public View.OnClickListener clickListener;
     public CCTextView titleView;
+
+    private static final long HOLD_TICK_MS = 1000L;
+    // The plain button label, kept so that it can be restored when a hold ends.
+    private String actionLabel;
+    // Seconds until the button becomes usable; 0 when no hold is running.
+    private int holdSecondsLeft;
+    private final Runnable holdTick = new Runnable() {
+
+        @Override
+        public void run() {
+            OkDialog.this.holdActionButton(OkDialog.this.holdSecondsLeft - 1);
+        }
+    };
 
     public interface ResultCallback {
         void onResult(boolean result);
@@ -73,13 +88,38 @@
 
     /**
      * Must be called after initialize, because it writes into the views found there; passing a
-     * null clickListener leaves a button that only dismisses.
+     * null clickListener leaves a button that only dismisses. A running hold goes on, and the new
+     * btnTitle is shown with the seconds that remain.
      */
     public void bindContent(String title, String description, View.OnClickListener clickListener, String btnTitle) {
         this.titleView.setText(title);
         this.descriptionView.setText(description);
         this.clickListener = clickListener;
-        this.actionButton.setText(btnTitle);
+        this.actionLabel = btnTitle;
+        this.refreshActionLabel();
+    }
+
+    /**
+     * Disables the action button for the given number of seconds and counts them down in its
+     * label. A new call replaces a running hold; zero or less ends it at once. Only actionButton
+     * is held, so any other button of a subclass stays usable. Must be called after bindContent.
+     */
+    public void holdActionButton(int seconds) {
+        this.actionButton.removeCallbacks(this.holdTick);
+        this.holdSecondsLeft = Math.max(0, seconds);
+        this.actionButton.setEnabled(this.holdSecondsLeft == 0);
+        this.refreshActionLabel();
+        if (this.holdSecondsLeft > 0) {
+            this.actionButton.postDelayed(this.holdTick, HOLD_TICK_MS);
+        }
+    }
+
+    private void refreshActionLabel() {
+        if (this.holdSecondsLeft > 0) {
+            this.actionButton.setText(this.actionLabel + " (" + this.holdSecondsLeft + ")");
+        } else {
+            this.actionButton.setText(this.actionLabel);
+        }
     }
 
     /**
@@ -87,12 +127,24 @@
      * caller may dismiss it.
      */
     public static OkDialog showOkDialog(final BaseActivity activity, String title, String description, View.OnClickListener clickListener) {
+        return showOkDialog(activity, title, description, clickListener, 0);
+    }
+
+    /**
+     * Like the form without holdSeconds, but the button cannot be pressed until holdSeconds have
+     * passed. Zero or less shows a button that is usable right away.
+     */
+    public static OkDialog showOkDialog(final BaseActivity activity, String title, String description, View.OnClickListener clickListener, int holdSeconds) {
         final String okStr = activity.getString(StringResources.label_alert_ok);
         // The dialog is created with no attributes and a default style of 0, then initialized with
         // a null configuration before content is bound.
         OkDialog dialog = new OkDialog(activity, null, 0);
         dialog.initialize(null);
         dialog.bindContent(title, description, clickListener, okStr);
+        // The hold starts before the dialog is shown, so the button is never briefly usable.
+        if (holdSeconds > 0) {
+            dialog.holdActionButton(holdSeconds);
+        }
         AppDialogs.callbacks.show(activity.getSupportFragmentManager(),dialog);
         return dialog;
     }
